Every cube spins exactly once per second about its axis, and nothing lets a generator or level choose otherwise. Some objects should turn slowly, some faster, and some not at all. The spin period should be settable per cube, with a way to switch spinning off. Existing cubes must keep spinning once per second unless someone asks for something else.

In draw, the rotation angle comes from a local `long cachePeriod = 1000`. The code takes the uptime clock modulo that period and multiplies by `360f / cachePeriod`, then calls Matrix.rotateM with that angle about `axis`. The period is a literal inside draw, so a cube has no way to spin at any other rate. The comment above it and the file header both state "one full turn per second" as a fixed fact. This class already takes a setter for shader variation, setAlternateShaders, which the radial generator calls right after construction. A second setter in the same style fits, and it is what a generator would call to give its cubes a different pace.

I am making the period a protected field, `_spinPeriod`, with a default of 1000. It gets a setter and a getter next to setAlternateShaders. I am not adding a constructor parameter, because the generator already builds cubes with the six-argument constructor. Changing that signature would break the call for no gain. A setter leaves that call and the draw call from the wave mover exactly as they are. I also considered expressing speed in degrees per second. The modulo-by-period form is already there and keeps the angle bounded, so a period in milliseconds reuses the existing arithmetic with no new maths.

The risky value is a period of zero. With `long` operands, `% 0` throws ArithmeticException, and `360f / 0` would be infinite. So draw computes and applies the rotation only when `_spinPeriod > 0`. Anything zero or below means "don't spin", and in that case rotateM is skipped entirely. I skip it rather than rotating by zero degrees on purpose. If a cube's axis were a zero vector, setRotateM would normalise by a zero length and poison the matrix with NaN whatever the angle. Skipping the call avoids relying on the axis when no rotation is wanted. The scale step, the matrix uploads and everything after the rotation stay as they are. The `(int)` cast on the clock is kept so the default path computes exactly the same angle as today.

Two examples. With the default period 1000 and an uptime of 2500 ms, the remainder is 500 and the angle is 500 × 0.36 = 180 degrees, the same as now. With a period of 4000 set, the same uptime leaves 2500, giving 2500 × 0.09 = 225 degrees, so the cube needs four seconds per turn. With a period of 0, today's arithmetic would throw. Under the new lines the model matrix simply carries no rotation.

Both comments need mending. The header should say the cube spins once per second by default, at a rate that can be set or stopped. The inline comment should describe the configurable period. A test should pin down that an untouched cube still reports 1000 from the getter. It should also check that the angle for a given uptime scales with the period, and that draw with a period of 0 or -1 completes without an exception and with no rotation folded into the uploaded model matrix.

@@ -1,5 +1,6 @@
 /*
- * Draws a mesh that spins once per second about its axis and shrinks as its position nears a
+ * Draws a mesh that spins about its axis (once per second by default, or at a period set through
+ * setSpinPeriod, where zero or less stops the spin) and shrinks as its position nears a
  * radius set at construction. draw translates the caller's matrix m by the position, premultiplies
  * the parent model and leaves that world matrix in m. Then, if drawable, it scales and rotates,
  * uploads the model, model-view and MVP uniforms, sets culling or alpha blending, binds the
@@ -30,6 +31,20 @@
 	public void setAlternateShaders(boolean value)
 	{
 		_alternateShaders = value;
+	}
+
+	/**
+	 * Sets how many milliseconds one full turn about the axis takes. The default is 1000; a
+	 * value of zero or less stops the spin and leaves the mesh in its unrotated pose.
+	 */
+	public void setSpinPeriod(long millis)
+	{
+		_spinPeriod = millis;
+	}
+
+	public long getSpinPeriod()
+	{
+		return _spinPeriod;
 	}
 
 	@Override
@@ -72,14 +87,18 @@
 			Matrix.scaleM(m, 0, _size[0] * distanceFactor, _size[1]
 					* distanceFactor, _size[2] * distanceFactor);
 
-			// rotation angle in degrees, one full turn per second
-			long cachePeriod = 1000;
-			// The millisecond clock mod 1000, times 0.36 degrees per millisecond; for example,
-			// 2500 ms leaves 500, which gives 180 degrees.
-			float value = ((int) SystemClock.uptimeMillis() % cachePeriod)
-					* (360f / cachePeriod);
+			// rotation angle in degrees, one full turn per _spinPeriod milliseconds;
+			// a period of zero or less skips the rotation altogether
+			if (_spinPeriod > 0)
+			{
+				long cachePeriod = _spinPeriod;
+				// The millisecond clock mod the period, times 360 degrees per period; with the
+				// default of 1000, 2500 ms leaves 500, which gives 180 degrees.
+				float value = ((int) SystemClock.uptimeMillis() % cachePeriod)
+						* (360f / cachePeriod);
 
-			Matrix.rotateM(m, 0, value, axis[0], axis[1], axis[2]);
+				Matrix.rotateM(m, 0, value, axis[0], axis[1], axis[2]);
+			}
 
 			Matrix.multiplyMM(_mvMatrix, 0, view, 0, m, 0);
 
@@ -140,6 +159,7 @@
 	protected float _radius;
 	protected boolean _transparency;
 	protected boolean _alternateShaders;
+	protected long _spinPeriod = 1000;
 	@Override
 	protected float getLaserThickness()
 	{
